The helper tests only look at a vertical list with three items and a spacing of 8. Nothing checks the horizontal main-axis size. Nothing checks a list of a single item or a spacing of zero. Nothing checks which index the measure scope is asked for, or whether the child constraints change from one index to another. On the placement side, capping is only checked for one kind and one entry point, and there is no case without padding. Cover these cases as well, so that a regression in either helper is caught wherever it happens, not only on the one path the tests use now.

The test class exercises two helpers. LazyMeasuredItemFactory is built by a single `factory(vertical, scope)` helper that always passes the packed constraints 0..300 by 0..600, an item count of 3 and a spacing of 8. The `Scope` double measures every index as a 30x20 `Placeable` and records the constraints it is handed. LazyPlacementLambda is checked by `paddedSizeClampedToConstraints`, which runs both kinds through `invoke` for a size that is raised to the minimum. It then runs one capped case through `place` with kind 0 only.

The spacing test is vertical only, so the main-axis size it reads is the 20 height. A factory that always took the height, or that mixed up width and height for horizontal lists, would still pass today. For a horizontal factory the first item should report a spacing of 8 and a `mainAxisSizeWithSpacings` of 30 + 8 = 38. The last of the three items should report 0 and the bare 30. I mirror the existing vertical test with those numbers, and I also check the middle item, which should give 38.

Because the count and spacing are fixed in the helper, the edge cases of the "spacing follows every item but the last" rule cannot be written at all. I keep the two-argument `factory` exactly as it is for the existing tests. It delegates to a new overload that takes the item count and spacing and passes them in the positions where 3 and 8 sit now. The existing comment about the order of `pack` arguments moves into the overload, since that is where the constructor call now lives. Other code that calls the two-argument helper keeps getting the same factory.

With the overload I can pin down two edge cases. With one item, index 0 is also the last index, so it should report a spacing of 0 and a size of the bare 20 even though the spacing passed in is 8. This probably follows from the same "last index" comparison that makes index 2 special in a three-item list, and it is the case most likely to break if that comparison is written against a hard-coded value or off by one. With a spacing of 0 and three items, every index should report a spacing of 0 and a size of 20. The keys should be "item0" through "item2", which also checks that `key` comes from `ITEMS` for every index and not only for index 0.

Nothing checks that the factory asks the scope for the index it was given. `Scope.a` ignores its index argument, so a factory that always measured index 0 would pass everything. I make the double record each index next to the constraints. A new test measures indices 2, 0 and 1, in that order, and expects the recorded indices to be exactly 2, 0, 1. The existing unbounded-axis test already relies on one scope call per `measureItem`, because it reads the horizontal constraints from position 1 of `measured`. So asserting three recorded measurements is in line with what the file already assumes. The same test checks that the three recorded constraint values are equal. The child constraints come from the container constraints and the orientation, so they probably should not depend on the index.

In `childrenUnboundedAlongTheScrollAxis` the horizontal case checks the minimum width, but the vertical case does not. With a packed minimum width of 0 the vertical child should also see a minimum width of 0, so I add that assertion. At the end of that test the recorded indices should be 0 and 0, because both factories measured index 0. That ties the new recording to the two existing calls. These additions are close together, so they form one region of the test.

For the placement lambda, the first loop's comment already says that both kinds must give the same size. The capped case is only tried with kind 0 through `place`, so a kind-1 path that forgot to clamp to the maxima would go unnoticed. I keep the existing `place` assertions and add a check that the capped result also passes the placement block through unchanged. I then add a loop over both kinds through `invoke` with the same inputs. With constraints packed as 120..200 wide and 0..110 high, padding 16 and 60, and a content size of 190 by 60, the width is 190 + 16 = 206, capped to 200. The height is 60 + 60 = 120, capped to 110. Both kinds should return 200 by 110, which the current code already gives for kind 0 through `place`.

The other gap on the placement side is the case where no clamping should happen at all. Every current case has padding, and every current case hits a bound on at least one axis. A new test builds the lambda with padding 0 and 0 against the same 120..200 by 0..110 constraints. A content size of 150 by 80 lies inside both ranges and must come back as 150 by 80, with the placement block the same object. A content size of 0 by 0 shows the two sides of the minimum. The width 0 is raised to 120, and the height 0 sits exactly on its minimum of 0 and stays 0. That also makes sure the lower bound is compared with `<` semantics and not shifted by one.

I thought about widening `Scope` to measure different sizes per index. That would let the horizontal and vertical tests use distinct numbers per item. But the fixed 30x20 measurement is what the existing spacing comments and expected values are built on. Changing it would mean rewriting the established cases instead of adding to them. Recording the index is enough to catch a factory that measures the wrong item, and it leaves every current expectation valid.

I also considered asserting the vertical minimum height, or passing a nonzero minimum width to the factory to see whether it reaches the children. The file reads constraints only through `getMaxWidth`, `getMaxHeight` and `getMinWidth`, and what the factory does with a nonzero container minimum is not pinned down by anything here. So I stay with a minimum width of 0, where passing it through and resetting it give the same answer.

The header comment describes the double and the helper, so it has to follow the change. It now says that the double records the index as well as the constraints, and that the three items and spacing of 8 are the helper's defaults, which an overload lets a test override. The comment above `Scope` changes in the same way. The new list assertions compare against `Arrays.asList`, so `java.util.Arrays` joins the existing `java.util` imports.

No existing assertion is removed or loosened. The two-argument helper builds exactly the factory it built before, and the original expected values (28, 20, 300, 600, 120, 64, 200, 110) are all still asserted. Each new case fixes one behaviour: the horizontal main-axis size, the single-item and zero-spacing edges of the trailing-spacing rule, the index handed to the scope, index-independent child constraints, capping on both kinds and both entry points, and sizes that pass through unclamped.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests for LazyMeasuredItemFactory and LazyPlacementLambda. The Scope double measures
  * every index as one 30x20 Placeable and records the constraints it was given, so the tests can
- * check both the sizes that come back and the limits the factory passed down. factory builds items
- * within a 0..300 width and 0..600 height, and the tests show that it has three items and a
- * spacing of 8.
+ * check both the sizes that come back and the limits the factory passed down. It also records the
+ * index it was asked for. factory builds items within a 0..300 width and 0..600 height. By default
+ * it has three items and a spacing of 8, and an overload lets a test choose the item count and
+ * the spacing.
  */
 package composition.lambdas;
 
@@ -17,6 +18,7 @@
 import geometry.LayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +36,14 @@
      */
     static final int INF = Integer.MAX_VALUE;
 
-    // Measures every item as a 30x20 placeable and keeps the constraints it was given
+    // Measures every item as a 30x20 placeable and keeps the constraints and index it was given
     static class Scope implements u_2 {
         final List<Long> measured = new ArrayList<>();
+        final List<Integer> indices = new ArrayList<>();
 
         public List a(long constraints, int index) {
             measured.add(constraints);
+            indices.add(index);
             return Collections.singletonList(new Placeable(30, 20));
         }
 
@@ -62,9 +66,13 @@
     };
 
     static LazyMeasuredItemFactory factory(boolean vertical, Scope scope) {
+        return factory(vertical, scope, 3, 8);
+    }
+
+    static LazyMeasuredItemFactory factory(boolean vertical, Scope scope, int itemCount, int spacing) {
         // pack takes min width, max width, min height and max height in that order, as the
         // assertions below read them back.
-        return new LazyMeasuredItemFactory(ConstraintsHolder.pack(0, 300, 0, 600), vertical, ITEMS, scope, 3, 8, null, null, false, 0, 0, 0L);
+        return new LazyMeasuredItemFactory(ConstraintsHolder.pack(0, 300, 0, 600), vertical, ITEMS, scope, itemCount, spacing, null, null, false, 0, 0, 0L);
     }
 
     @Test
@@ -84,6 +92,54 @@
     }
 
     @Test
+    public void horizontalSpacingFollowsTheWidth() {
+        LazyMeasuredItemFactory factory = factory(false, new Scope());
+        LazyMeasuredItem first = factory.measureItem(0);
+        assertEquals(8, first.spacing);
+        // A horizontal item is 30 wide, plus the spacing of 8, which gives 38.
+        assertEquals(38, first.mainAxisSizeWithSpacings);
+        assertEquals(38, factory.measureItem(1).mainAxisSizeWithSpacings);
+        LazyMeasuredItem last = factory.measureItem(2);
+        assertEquals(0, last.spacing);
+        assertEquals(30, last.mainAxisSizeWithSpacings);
+    }
+
+    @Test
+    public void singleItemHasNoTrailingSpacing() {
+        // With one item, index 0 is also the last, so the spacing of 8 is never applied.
+        LazyMeasuredItem only = factory(true, new Scope(), 1, 8).measureItem(0);
+        assertEquals(0, only.spacing);
+        assertEquals(20, only.mainAxisSizeWithSpacings);
+        assertEquals("item0", only.key);
+    }
+
+    @Test
+    public void zeroSpacingLeavesTheBareSize() {
+        LazyMeasuredItemFactory factory = factory(true, new Scope(), 3, 0);
+        for (int index = 0; index < 3; index++) {
+            LazyMeasuredItem item = factory.measureItem(index);
+            assertEquals(0, item.spacing);
+            assertEquals(20, item.mainAxisSizeWithSpacings);
+            assertEquals("item" + index, item.key);
+        }
+    }
+
+    @Test
+    public void everyIndexMeasuredOnceWithTheSameConstraints() {
+        Scope scope = new Scope();
+        LazyMeasuredItemFactory factory = factory(true, scope);
+        factory.measureItem(2);
+        factory.measureItem(0);
+        factory.measureItem(1);
+        // The scope sees the indices in the order they were asked for, one measurement each.
+        assertEquals(Arrays.asList(2, 0, 1), scope.indices);
+        assertEquals(3, scope.measured.size());
+        // The child constraints do not depend on the index.
+        assertEquals(scope.measured.get(0), scope.measured.get(1));
+        assertEquals(scope.measured.get(0), scope.measured.get(2));
+    }
+
+    @Test
     public void childrenUnboundedAlongTheScrollAxis() {
         Scope scope = new Scope();
         factory(true, scope).measureItem(0);
@@ -92,6 +148,7 @@
         // In a vertical list the cross axis keeps the 300 width, while the scrolling height is
         // unbounded.
         assertEquals(INF, ConstraintsHolder.getMaxHeight(vertical));
+        assertEquals(0, ConstraintsHolder.getMinWidth(vertical));
 
         factory(false, scope).measureItem(0);
         long horizontal = scope.measured.get(1);
@@ -100,6 +157,8 @@
         assertEquals(INF, ConstraintsHolder.getMaxWidth(horizontal));
         assertEquals(600, ConstraintsHolder.getMaxHeight(horizontal));
         assertEquals(0, ConstraintsHolder.getMinWidth(horizontal));
+        // Both factories measured index 0.
+        assertEquals(Arrays.asList(0, 0), scope.indices);
     }
 
     @Test
@@ -120,5 +179,27 @@
         MeasureResult capped = new LazyPlacementLambda(new Scope(), constraints, 16, 60, 0).place(190, 60, placement);
         assertEquals(200, capped.width);
         assertEquals(110, capped.height);
+        assertSame(placement, capped.placementBlock);
+        // invoke caps the same way for both kinds.
+        for (int kind = 0; kind < 2; kind++) {
+            MeasureResult result = (MeasureResult) new LazyPlacementLambda(new Scope(), constraints, 16, 60, kind).invoke(190, 60, placement);
+            assertEquals(200, result.width);
+            assertEquals(110, result.height);
+        }
+    }
+
+    @Test
+    public void unpaddedSizeWithinConstraintsIsKept() {
+        Function1 placement = scope -> null;
+        long constraints = ConstraintsHolder.pack(120, 200, 0, 110);
+        // With no padding, 150 x 80 already lies within 120..200 and 0..110 and comes back as is.
+        MeasureResult kept = new LazyPlacementLambda(new Scope(), constraints, 0, 0, 0).place(150, 80, placement);
+        assertEquals(150, kept.width);
+        assertEquals(80, kept.height);
+        assertSame(placement, kept.placementBlock);
+        // The width 0 is raised to the minimum of 120, and the height 0 sits on its minimum of 0.
+        MeasureResult empty = new LazyPlacementLambda(new Scope(), constraints, 0, 0, 0).place(0, 0, placement);
+        assertEquals(120, empty.width);
+        assertEquals(0, empty.height);
     }
 }
